After a camera capture, the static camera image path keeps pointing at that photo. A later capture that reports success without recording a new path then re-attaches the old photo as a duplicate instead of showing the path error. Each capture's path should be used only once.

For request 179 with RESULT_OK, onActivityResult builds a file Uri from the static cameraImagePath. Only when that field is null does it show the "CAM_mPATH_ERROR" toast and add nothing. Nothing in the activity ever resets the field. CameraCaptureListener assigns it from the created image file, probably just before it launches the camera. After a first successful capture the field therefore keeps the first photo's path for as long as the process lives. Suppose a second capture runs without a new path being stored, for example because file creation failed, and the camera still returns RESULT_OK. The old path is reused and the first photo is appended to imageUris a second time. A cancelled capture leaves its path behind in the same way.

The narrowest fix is to treat the path as belonging to one capture and drop it as soon as the result for request 179 arrives, whatever the result code. I do this here rather than in the listener, because this method is where the path is consumed. It also covers the relaunch from onRequestPermissionsResult, which starts request 179 through createCameraIntent without going through the listener's click. Clearing only on RESULT_OK would still leave a cancelled capture's path to be picked up later, so the clear sits outside the result-code check.

The gallery branch for 169 and every other request code keep their current behaviour. For a cancelled camera result, selectedImage stays null exactly as before; the only difference is that the field is now null too. The early return when three images are already attached happens after the clear, so the path is not left behind in that case either. The field's comment has to say that the path is cleared after use.

Example: photo A is captured with path A and added, so imageUris has one entry. A second capture returns RESULT_OK with the path unchanged. Today A is added again and the list has two identical Uris. With the fix the path is null by then, the toast appears, and the list stays at one entry. A test should capture once, deliver a second RESULT_OK for 179 without setting the path, and check that imageAdapter still reports one item.

@@ -72,8 +72,9 @@
 
     /**
      * Static, so it is shared by every instance and survives the activity being recreated;
-     * onActivityResult builds a file Uri from it for request 179, and when it is null no camera
-     * image is added.
+     * onActivityResult builds a file Uri from it for request 179 and then clears it, whatever the
+     * result, so each capture's path is used at most once; when it is null no camera image is
+     * added.
      */
     public static String cameraImagePath;
 
@@ -350,14 +351,19 @@
         // and then nothing is added.
         Uri selectedImage = null;
 
-        if (requestCode == 179 && resultCode == RESULT_OK) {
-            if (cameraImagePath != null) {
-                selectedImage = Uri.fromFile(new File(cameraImagePath));
-            } else {
-                // The camera reported success but no path is known, so the user gets a toast and
-                // no image is added.
-                Toast.makeText(getApplicationContext(), "CAM_mPATH_ERROR", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode == 179) {
+            if (resultCode == RESULT_OK) {
+                if (cameraImagePath != null) {
+                    selectedImage = Uri.fromFile(new File(cameraImagePath));
+                } else {
+                    // The camera reported success but no path is known, so the user gets a toast
+                    // and no image is added.
+                    Toast.makeText(getApplicationContext(), "CAM_mPATH_ERROR", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // The path belongs to this one capture, so it is dropped whether the capture succeeded
+            // or was cancelled; a later capture without a new path then cannot re-add this image.
+            cameraImagePath = null;
         } else if (requestCode == 169 && resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
                 selectedImage = data.getData();
